Switching a permission off and back on loses the setting for booking on behalf of others. The record holds only the current value of `other_flag`, and the switch listener makes it equal to the master flag on every toggle, so someone who was not allowed to book for others ends up allowed after an off and on. `BaseAuthority` should offer a way to flip the master switch that brings the earlier value back, also after the record has been passed between screens. While off, `other_flag` must still read false. The existing setters must give callers the same results as today.

The record keeps `priv_flag` and `other_flag` as two independent booleans, and `setPriv_flag` and `setOther_flag` each assign one of them. Nothing connects the two here, but the comment above `other_flag` says that the adapter's switch listener sets it to the same value as `priv_flag` on every toggle. The link between the two flags therefore lives in a caller, and the record has no memory of what it overwrites.

That costs something when the switch goes off and on. Take a record with `priv_flag` true and `other_flag` false: the employee may book, but not for others. Toggling off makes both false. Toggling on makes both true. The administrator has only flipped one switch back and forth, yet the employee can now book for other people. The opposite case, with `other_flag` true at the start, happens to come out right, which makes the fault easy to overlook.

I could try to leave `other_flag` alone when the master switch goes off, so there would be nothing to restore. But the employee authority fragment copies `isOther_flag()` into the international air policy as it stands, so a switched-off record would start to carry true there. What the backend makes of that combination is not something I want to depend on. `other_flag` should keep reading false while the permission is off, and the earlier value needs its own place.

I also don't want to put the memory into `setPriv_flag`. It is a plain assignment that callers use to fill a record, and giving it a side effect on `other_flag` would make the order of setter calls matter. A separate method, `switchPriv_flag`, says that a user is flipping the switch, and the plain setters go on assigning what they are given.

One extra boolean is not enough, because there are three situations: no value is remembered, false is remembered, or true is remembered. A record that arrives already off has nothing remembered, and switching it on should then behave as the listener does today and turn `other_flag` on. I use two booleans, `other_flag_kept` for whether a value is held and `other_flag_last` for the value itself. A nullable `Boolean` would also work, but it would need a three-way encoding in the parcel, whereas two plain booleans follow the one-byte pattern the neighbouring flags already use.

With that, the first example goes differently. Starting from `priv_flag` true and `other_flag` false, switching off stores false in `other_flag_last`, sets `other_flag_kept` and leaves both visible flags false. Switching on computes `!other_flag_kept || other_flag_last`, which is false, so the employee still cannot book for others. For a fresh record, `other_flag_kept` is false, the same expression gives true, and both flags come on together just as the listener has them now.

Repeated calls need care. Switch listeners on Android can fire while a row is being bound again, so the method may be asked for a state the record already has. Without a check, a second switch-off would store the false left by the first one and the real value would be gone. Returning early when the requested value equals `priv_flag` makes the call harmless in both directions.

An explicit `setOther_flag` has to win over the memory. If a record is switched off and then filled again through the setters, the remembered value belongs to the old data, so the setter clears `other_flag_kept`. The consequence is that an explicit false set while the record is off does not survive switching on: nothing is kept, so `other_flag` follows the master switch. That is today's result, and the record cannot tell such a call from ordinary loading. Existing callers notice nothing, since only the new method ever sets `other_flag_kept`.

The memory also has to travel. If the record is switched off, handed to another screen and switched on after it comes back, losing these two fields would bring the fault straight back. Parcel values are read by position, so I write both bytes after `type` and read them after `type`, which leaves the positions of all earlier values alone. The opening comment of the file speaks of plain getters and setters only, so it needs a mention of the new method too.

The adapter's listener still has to move over to `switchPriv_flag` before users see the benefit, and it must then stop calling `setOther_flag` itself, because that would discard the kept value. Tests should pin down off and on from both starting values of `other_flag`, two switch-offs in a row followed by on, a fresh record switched on, and `setOther_flag` called while off. One more should switch off, go through a parcel and switch on, checking that `other_flag` returns to false and that `type` still reads back correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds one permission record per booking type: the master flag, approval flags, rule fields,
- * exceed settings and personal-pay options, each with a plain getter and setter. It implements
+ * exceed settings and personal-pay options, each with a getter and setter. switchPriv_flag flips
+ * the master flag as a user would, and remembers other_flag while the master flag is off. It implements
  * Parcelable so instances can be passed between Android components. writeToParcel and the Parcel
  * constructor handle the same fields in the same order, and CREATOR is the static entry point
  * Android uses to rebuild an instance. Booleans travel as one byte each, and strings may be null.
@@ -29,6 +30,16 @@
      * The adapter's switch listener sets this to the same value as priv_flag on every toggle.
      */
     private boolean other_flag;               //是否为他人下单
+    /**
+     * True while other_flag_last holds a value remembered by switchPriv_flag. It is separate from
+     * the value itself so that "nothing remembered" differs from "remembered as false".
+     */
+    private boolean other_flag_kept;
+    /**
+     * The other_flag value from just before the master switch went off. Only meaningful while
+     * other_flag_kept is true.
+     */
+    private boolean other_flag_last;
     private boolean personal_pay;               //个人支付权限
     /**
      * Matched by exact string in the adapter's type switch, which throws when this is null.
@@ -52,6 +63,8 @@
 
     public void setOther_flag(boolean other_flag) {
         this.other_flag = other_flag;
+        // An explicit value replaces whatever switchPriv_flag remembered.
+        this.other_flag_kept = false;
     }
 
     public boolean isAllow_shuttle() {
@@ -75,6 +88,30 @@
     }
 
     public void setPriv_flag(boolean priv_flag) {
+        this.priv_flag = priv_flag;
+    }
+
+    /**
+     * Flips the master switch the way a user does, taking other_flag along. Switching off clears
+     * other_flag but remembers its value, and switching on again brings that value back. When
+     * nothing is remembered, as in a record that was loaded switched off, other_flag is turned on
+     * together with the master switch.
+     *
+     * Use setPriv_flag and setOther_flag to fill a record; they assign their own flag only.
+     */
+    public void switchPriv_flag(boolean priv_flag) {
+        // A repeated call must not remember the other_flag that the first switch-off cleared.
+        if (this.priv_flag == priv_flag) {
+            return;
+        }
+        if (priv_flag) {
+            this.other_flag = !this.other_flag_kept || this.other_flag_last;
+            this.other_flag_kept = false;
+        } else {
+            this.other_flag_last = this.other_flag;
+            this.other_flag_kept = true;
+            this.other_flag = false;
+        }
         this.priv_flag = priv_flag;
     }
 
@@ -185,6 +222,10 @@
         dest.writeByte(this.personal_pay ? (byte) 1 : (byte) 0);
         dest.writeByte(this.order_verify_flag ? (byte) 1 : (byte) 0);
         dest.writeString(this.type);
+        // The remembered other_flag travels too, so a record switched off on one screen can be
+        // switched on again on another without losing it.
+        dest.writeByte(this.other_flag_kept ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.other_flag_last ? (byte) 1 : (byte) 0);
     }
 
     protected BaseAuthority(Parcel in) {
@@ -203,6 +244,8 @@
         this.personal_pay = in.readByte() != 0;
         this.order_verify_flag = in.readByte() != 0;
         this.type = in.readString();
+        this.other_flag_kept = in.readByte() != 0;
+        this.other_flag_last = in.readByte() != 0;
     }
 
     /**
